The five-photo collage fragment keeps its five slots in step with the shared image list by hand. Every slot has its own copy of the tap handling and of the edit-result handling. When two photos are swapped by dragging, the list entries are found by searching for their Uris, not by where the slots sit. If two slots ever hold the same Uri, a swap moves the wrong list entries, and the list stops matching what the slots show. Slot k should always correspond to list entry k, whatever the slots contain, and the per-slot logic should live in one place.

Today the fragment treats its five slots as five unrelated fields. The order that ties them together is implicit. onCreateView fills image1 from images.get(0), image2 from images.get(1), and so on, and tags each view with the Uri it shows. From then on, three separate pieces of code each rebuild the slot-to-index mapping on their own.

The first is onClick. It switches on the view id and hard-codes both the slot name ("img1" to "img5") and the field whose tag it reads.

The second is onActivityResult. It compares Collage_Edit_Activity.imagePath against the same five literals, then writes into the matching hard-coded list index and view.

The third is onDrag, which does not use slot positions at all. After swapping drawables and tags, it calls Collections.swap with images.indexOf(v.getTag()) and images.indexOf(source.getTag()). It asks the list where those Uris are, rather than using which slots were involved.

That lookup is the actual defect. indexOf returns the first matching entry, so the swap is only right while every Uri in the list is distinct. Nothing in this fragment enforces that. The list comes straight from the picker's selectedUris, and each edit result is written into its slot without checking the other slots. Uri equality is by string form, so two slots pointing at the same file compare equal.

Here is an example. Take images = [A, B, A, C, D], where slots 1 and 3 both show A, and drag slot 2 (B) onto slot 3 (A). The drawables and tags swap correctly, leaving slot 2 tagged A and slot 3 tagged B. Then indexOf(B) gives 1 and indexOf(A) gives 0, so the present code swaps entries 1 and 0 and produces [B, A, A, C, D]. Slot 1 still shows A but the list says B, and slot 3 shows B but the list says A. Anything that later reads the shared list for this layout now gets the wrong order. That is probably how the finished collage is assembled, since the list is the picker's own object.

The same drop under the new code swaps the entries at the source and target slot positions, 1 and 2, and gives [A, A, B, C, D]. That matches what the slots show. In the ordinary case with no duplicates, say [A, B, C, D, E] with slot 1 dropped on slot 4, the old code swaps indexOf(A)=0 with indexOf(D)=3 and the new code swaps positions 0 and 3. The result is identical, so nothing changes for users who never hit the duplicate case.

To make "slot position" something the code can ask for, I want one ordered array of the five views. The public fields image1 to image5 have to stay. Collage_Edit_Activity reaches into collage_5_13.image5 to set its inner margin and rotation, so removing or renaming them is not an option. I add a private slots array, filled once after all five views have been looked up and wired in onCreateView. Next to it goes a private static SLOT_NAMES array holding "img1" through "img5" in the same order. Those strings must stay exactly as they are. They travel through the static Collage_Edit_Activity.imagePath, and other code may well compare against them.

Two small lookups then replace the scattered switches. slotIndexOf(View) scans slots by identity and returns the position or -1. slotIndexOfName(String) scans SLOT_NAMES and returns the position of a name or -1. onClick becomes: find the index of the tapped view, and if it is a slot, set imagePath to SLOT_NAMES[index] and imageUri to that slot's tag. It then starts the editor with request code 20 exactly as before. onActivityResult becomes: find the index for imagePath, and if found, set images[index], call setImageURI, set the tag on slots[index], and clear imagePath. The editEnabled check and its reset after the lookup stay where they are, so a result with no matching name still clears editEnabled as it does now.

I considered keeping the indexOf lookup and making it smarter, for example by matching on tag identity. Every version of that still guesses a position from content, and content is exactly what can repeat. The drop handler already knows both views, so their positions are the honest answer.

I also considered folding the per-slot wiring, the Picasso loads and the tag setup in onCreateView into one loop over the array. That would be tidy, but it is a larger restructuring than the problem needs. The wiring is correct as written, so I only add the array right after image5's setup. From that point onward slot order is defined in one place.

A few edge cases need checking. Dropping a slot onto itself gives source and target the same position, and Collections.swap with equal indices does nothing, same as before. slotIndexOfName calls name.equals(...), so a null imagePath behaves as it does today and fails on the first comparison. It does not silently change meaning. onClick can only ever receive one of the five views, because only they register this fragment as their click listener, so the -1 branch exists only for safety. For the same reason, both views in a drop are always slots of this fragment. Only those five views start drags and accept drops, so slotIndexOf never returns -1 there in practice. slots is rebuilt whenever onCreateView runs, which matches the lifecycle of the image1 to image5 fields it mirrors. onActivityResult only arrives after a tap in the live view, so the array is set by then.

One comment becomes false and must be mended. The note above the initial setTag calls says the drop handler depends on tags matching list order when it looks up indices. After this change the drop handler no longer looks anything up by tag. The tags still start in list order, taps still read them, and drops keep tags and list entries aligned by slot position, so the comment should say that instead. The comment over the swap itself also needs rewording to say it swaps by slot position and why.

A test should pin down the duplicate case above. Seed images with [A, B, A, C, D], perform the drop of slot 2 onto slot 3, and assert that the list equals [A, A, B, C, D] and that each slot's tag equals the list entry at its index. A second test should check that tapping each slot sets imagePath to the matching "imgN" and imageUri to that slot's tag. A third should check that a RESULT_OK with request code 20, editEnabled set and imagePath "img4" updates only index 3 and slot 4, then clears imagePath and editEnabled.

@@ -45,6 +45,15 @@
      * Each slot's tag holds the Uri it currently shows; taps read that tag, and drops swap it.
      */
     public Touch_Image_View image1, image2, image3, image4, image5;
+    /**
+     * The same five views in slot order, so slots[k] shows images.get(k) and is named
+     * SLOT_NAMES[k] when it is sent to the editor.
+     */
+    private Touch_Image_View[] slots;
+    /**
+     * Slot names handed to the editor through Collage_Edit_Activity.imagePath, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5"};
     ImageView background;
     public LinearLayout container;
     private View rootView;
@@ -71,32 +80,13 @@
                     // keeps its old image even on RESULT_OK.
                     if (Collage_Edit_Activity.editEnabled) {
                         // If this is the image that we edited
-                        if (Collage_Edit_Activity.imagePath.equals("img1")) {
-                            images.set(0, Collage_Edit_Activity.imageUri);
-                            image1.setImageURI(Collage_Edit_Activity.imageUri);
-                            image1.setTag(Collage_Edit_Activity.imageUri);
+                        int index = slotIndexOfName(Collage_Edit_Activity.imagePath);
+                        if (index >= 0) {
+                            images.set(index, Collage_Edit_Activity.imageUri);
+                            slots[index].setImageURI(Collage_Edit_Activity.imageUri);
+                            slots[index].setTag(Collage_Edit_Activity.imageUri);
                             // Clearing the slot name stops a later result from writing into this
                             // slot again.
-                            Collage_Edit_Activity.imagePath = "";
-                        } else if (Collage_Edit_Activity.imagePath.equals("img2")) {
-                            images.set(1, Collage_Edit_Activity.imageUri);
-                            image2.setImageURI(Collage_Edit_Activity.imageUri);
-                            image2.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-                        } else if (Collage_Edit_Activity.imagePath.equals("img3")) {
-                            images.set(2, Collage_Edit_Activity.imageUri);
-                            image3.setImageURI(Collage_Edit_Activity.imageUri);
-                            image3.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-                        } else if (Collage_Edit_Activity.imagePath.equals("img4")) {
-                            images.set(3, Collage_Edit_Activity.imageUri);
-                            image4.setImageURI(Collage_Edit_Activity.imageUri);
-                            image4.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-                        } else if (Collage_Edit_Activity.imagePath.equals("img5")) {
-                            images.set(4, Collage_Edit_Activity.imageUri);
-                            image5.setImageURI(Collage_Edit_Activity.imageUri);
-                            image5.setTag(Collage_Edit_Activity.imageUri);
                             Collage_Edit_Activity.imagePath = "";
                         }
                         // Reset whether or not a slot name matched, so the next edit has to enable
@@ -157,6 +147,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image5.setClipToOutline(true);
         }
+        // Slot order here is list order: slot k is filled from images.get(k) below.
+        slots = new Touch_Image_View[]{image1, image2, image3, image4, image5};
 
 
 
@@ -200,8 +192,8 @@
 
 
 
-        // The tags start out matching the list order, which the drop handler depends on when it
-        // looks up indices.
+        // The tags start out matching the list order; taps read them, and drops keep tags and list
+        // entries in step by slot position.
         image1.setTag(images.get(0));
         image2.setTag(images.get(1));
         image3.setTag(images.get(2));
@@ -222,39 +214,38 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1: {
-                Collage_Edit_Activity.imagePath = "img1";
-                Collage_Edit_Activity.imageUri = (Uri) image1.getTag();
-                // Request code 20 is the only code onActivityResult acts on.
-                startActivityForResult(new Intent(getActivity(), Image_Edit_Activity.class), 20);
-                break;
+        int index = slotIndexOf(v);
+        if (index >= 0) {
+            Collage_Edit_Activity.imagePath = SLOT_NAMES[index];
+            Collage_Edit_Activity.imageUri = (Uri) slots[index].getTag();
+            // Request code 20 is the only code onActivityResult acts on.
+            startActivityForResult(new Intent(getActivity(), Image_Edit_Activity.class), 20);
+        }
+    }
+
+    /**
+     * Position of v among the five slots, which is also its index in images, or -1 if v is not a
+     * slot.
+     */
+    private int slotIndexOf(View v) {
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == v) {
+                return k;
             }
-            case R.id.iv_Image2: {
-                Collage_Edit_Activity.imagePath = "img2";
-                Collage_Edit_Activity.imageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), Image_Edit_Activity.class), 20);
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot with the given editor name, or -1 if no slot has that name.
+     */
+    private static int slotIndexOfName(String name) {
+        for (int k = 0; k < SLOT_NAMES.length; k++) {
+            if (name.equals(SLOT_NAMES[k])) {
+                return k;
             }
-            case R.id.iv_Image3: {
-                Collage_Edit_Activity.imagePath = "img3";
-                Collage_Edit_Activity.imageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), Image_Edit_Activity.class), 20);
-                break;
-            }
-            case R.id.iv_Image4: {
-                Collage_Edit_Activity.imagePath = "img4";
-                Collage_Edit_Activity.imageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), Image_Edit_Activity.class), 20);
-                break;
-            }
-            case R.id.iv_Image5: {
-                Collage_Edit_Activity.imagePath = "img5";
-                Collage_Edit_Activity.imageUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), Image_Edit_Activity.class), 20);
-                break;
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -304,8 +295,9 @@
             Uri uri = (Uri) v.getTag();
             v.setTag(source.getTag());
             source.setTag(uri);
-            // The shared list follows the tags so each index still matches its slot.
-            Collections.swap(images, images.indexOf(v.getTag()), images.indexOf(source.getTag()));
+            // The shared list is swapped by slot position rather than by looking the Uris up, so
+            // each index still matches its slot even when two slots hold the same Uri.
+            Collections.swap(images, slotIndexOf(source), slotIndexOf(v));
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, is what keeps each slot
         // eligible to receive the later drop.
